When a batch of analytics events can't be read, storage falls back to loading the events one at a time. A single event that fails to load there makes the whole result empty, even if every other event is fine. The next read hits the same event, so one bad row can hold back all the others. The fallback should return the events it can load, and later reads should leave the bad ones out while that storage object lives. Nothing should be deleted, or left out when no event loads. Report each fallback pass's load failures as one exception.

getEvents reads a batch with getLatestEvents and, if that throws, calls fetchEventsIndividually with the same batchSize and the same pendingIds. The fallback exists to rescue a batch that can't be read as a whole. Its loop undoes that: the catch block around a single row's load logs "Skipping for now" and then returns emptyList(), which throws away every row already collected and never tries the ids after the failing one.

Take ids 5, 6 and 7, where loading 6 throws. Today the loop collects 5, fails on 6 and returns an empty list, and 7 is never queried. If the failure belongs to the row itself, the next getEvents call with the same arguments probably selects the same rows, fails the same way and is empty again. Nothing in this path remembers that 6 was the problem, so 5 and 7 wait behind it for as long as it stays in the batch.

The first half of the remedy is to do what the log text already says and skip the row. The catch block records the id and its exception, and the loop goes on. For the same three ids the result becomes the rows for 5 and 7, in the order in which the ids were read. A missing row keeps its current treatment, a skip with a warning, because it isn't a failure and has nothing to report.

Skipping alone is not enough. The batch read would still include row 6 next time, throw again, and send every read through the slower path of one query per row. It would also report the same row on each read. So the storage has to remember ids that failed, and getEvents has to add them to pendingIds before it reads. With pendingIds of 3 and 4 and a remembered 6, getLatestEvents is asked to exclude 3, 4 and 6, and the fallback gets the same list if the batch fails for another reason. While nothing is remembered, the exclusions hold exactly the ids in pendingIds, as they do today.

I considered deleting an unreadable row instead, which would unblock the batch for good. I don't want a read to destroy data on the strength of one exception, since the cause may be temporary. Keeping the ids in memory is milder: the row stays in the table, and a new storage object tries it again. As the row is still there, its id can't pass to a different event through this path.

The risk in remembering ids is a failure that has nothing to do with the rows. If the database itself is in trouble, all three loads of 5, 6 and 7 may throw, and remembering them would hide three healthy events for the rest of the object's life. I therefore remember failures only when the same pass also loaded at least one row. If none loads, the result is empty as it is today, nothing is excluded, and the next read starts over. The price is that a batch of size 1 holding only a bad row stays stuck, because there is no loaded row to compare it with. I accept that over hiding good events.

Going on after a failure also changes how much gets reported. Today the first failure ends the pass, so the loop calls logError at most once. Calling it for every row would turn a pass of 50 failing rows into 50 tracked exceptions, which is noise in the very table that is having trouble if those events are stored there too. Each row therefore goes only to logger.error with the existing text, and one logError call after the loop gives the number of failures, the number of ids and the failing ids, with the first exception as the cause. For the example it says that 1 of 3 events can't be read and names 6.

Cancellation must not be mistaken for a bad row. throwIfCancel still runs first in the catch block, so a cancelled pass leaves before anything is recorded or remembered. Reads may also overlap, so the remembered ids need a collection that is safe to iterate while another coroutine adds to it. CopyOnWriteArraySet fits, as the set should stay very small and is written rarely.

One consequence needs checking outside this code. A skipped row remains in the table, so an event count probably still includes it. A caller that keeps reading until the count reaches zero would have to stop on an empty batch as well.

Tests should use a DAO whose batch read throws. With 6 failing among 5, 6 and 7, they should expect 5 and 7, a single logError report from the fallback, and 6 among the exclusions of the next getLatestEvents call. With all three failing, they should expect an empty list and unchanged exclusions. A cancellation on 6 should propagate and leave 6 out of later exclusions.

@@ -8,6 +8,7 @@
 package pellevan.saykit.core
 
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +36,14 @@
     private val pendingEvents = ConcurrentLinkedQueue<String>()
 
     /**
+     * Ids of rows that the row-by-row fallback could not load although it loaded others in the
+     * same pass. getEvents leaves them out of later batches, so that one bad row does not make
+     * every batch read fail. They are kept in memory only: the rows stay in the table, and a new
+     * instance tries them again.
+     */
+    private val unreadableIds = CopyOnWriteArraySet<Int>()
+
+    /**
      * Taken from the database once, when the object is built.
      */
     val eventsDao: EventsDao = services.database
@@ -114,16 +123,21 @@
         generateSequence { pendingEvents.poll() }.forEach { addEvent(it) }
     }
 
-    /** A batch read; a batch that fails to read is read again row by row. */
+    /**
+     * A batch read; a batch that fails to read is read again row by row. Rows already found
+     * unreadable are left out of both reads.
+     */
     override suspend fun getEvents(pendingIds: List<Int>, batchSize: Int): List<EventEntity> {
+        val excludedIds = pendingIds + unreadableIds
+
         return try {
-            withContext(dispatchers.io) { eventsDao.getLatestEvents(batchSize, pendingIds) }
+            withContext(dispatchers.io) { eventsDao.getLatestEvents(batchSize, excludedIds) }
         } catch (e: Throwable) {
             // On failure, the fallback gets the same batchSize as its count and the same
-            // pendingIds as its exclusions.
+            // exclusions.
             throwIfCancel(e)
             logError("[AnalyticsStorage][getEvents] Can't read events, batchSize=$batchSize", e)
-            fetchEventsIndividually(batchSize, pendingIds)
+            fetchEventsIndividually(batchSize, excludedIds)
         }
     }
 
@@ -162,7 +176,9 @@
     }
 
     /**
-     * Reads up to count ids first, then loads each row with its own query.
+     * Reads up to count ids first, then loads each row with its own query. A row that throws is
+     * skipped and the remaining ids are still loaded; such failures are reported together after
+     * the last id.
      */
     suspend fun fetchEventsIndividually(
         count: Int,
@@ -203,6 +219,9 @@
 
         logger.log("[AnalyticsStorage] Fallback: Fetching ${eventIds.size} events individually.")
 
+        // Failed ids with their exceptions, in the order in which the rows were tried.
+        val failures = linkedMapOf<Int, Throwable>()
+
         for (id in eventIds) {
             try {
                 val entity = eventsDao.getEventById(id)
@@ -214,13 +233,28 @@
                 }
             } catch (e: Throwable) {
                 throwIfCancel(e)
-                logError(
-                    message = "[AnalyticsStorage][fetchEventsIndividually] Fallback: Error while fetch event with ID=$id. Skipping for now",
-                    cause = e
+                // A failed row is left out of the result. For example, with ids [5,6,7] and a
+                // failure on 6, the result holds 5 and 7.
+                logger.error(
+                    "[AnalyticsStorage][fetchEventsIndividually] Fallback: Error while fetch event with ID=$id. Skipping for now",
+                    e
                 )
-                // A failure on any one row discards the rows already collected. For example, with
-                // ids [5,6,7] and a failure on 6, the result is empty.
-                return emptyList()
+                failures[id] = e
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            // One report covers the whole pass, so many bad rows still track a single sk_exception
+            // event.
+            logError(
+                message = "[AnalyticsStorage][fetchEventsIndividually] Fallback: Can't read ${failures.size} of ${eventIds.size} events, IDs=${failures.keys.joinToString(",")}",
+                cause = failures.values.first()
+            )
+
+            // When no row could be loaded, the cause is more likely the database than the rows, so
+            // nothing is remembered and the next read tries all of them again.
+            if (fetchedEventsFallback.isNotEmpty()) {
+                unreadableIds.addAll(failures.keys)
             }
         }
 
